The entrance tip on the couple-space header has no memory. Each time the header is bound again, the same tip pops up, even if it has already run its full time or the user has already opened the entrance it points to. Opening the entrance also leaves the tip on screen until its timer ends.

A tip should be retired once it has been displayed for its whole duration or its entrance has been opened, and opening the entrance should close it immediately. A tip cut short by a rebind should still come back, and so should one with new text.

The tip flow keeps track of the current popup and of its pending auto-dismiss runnable, but nothing records that a tip has already done its job. Once an entrance gets past the early return in `showEntranceTip`, `anchor.post` always goes on to `showJumpEntranceTip`. If the header is bound again, which probably happens whenever the contract detail is refreshed, the user gets the same bubble again. The click path has the matching gap: `onJumpEntranceClick` navigates and calls `handleSchemeJump`, and neither of those two calls in it concerns the popup.

What I need is a small record of finished tips that outlives a single bind. I keep it as a set of tip texts on the fragment, next to `tipPopup` and `hideTipTask`. A single boolean would be shorter, but it would also silence a different tip that arrives later on the same page. Using the text as the key means new wording counts as a new tip. The cost is that two entrances with identical text count as one tip, which I accept because the user would read the same message twice.

The important decision is when a tip counts as finished. Recording it at the moment the popup is shown looks simplest, but it is wrong: a rebind half a second later would take the popup down, and the user would never get to read it. So I record the text in only two situations. One is inside `dismissTask`, the runnable that dismisses the popup when its time is up. The other is when the user opens the entrance. A popup that is removed for any other reason leaves the set untouched, so the next bind can show it again.

Opening the entrance also has to close the bubble. I compare the text of the `TextView` inside the current popup with the trimmed `tip_text` of the clicked item, and I call `clearTipPopup` only when they match. Clicking a different entrance with different text therefore leaves the visible tip and its timer alone. An item whose `tip_text` is null or blank returns early, so it adds nothing to the set. Navigation and the analytics call keep their present order, and the tip is handled after both.

There is one asynchronous gap. The background bitmap may still be loading when the user taps the icon, so a check in `showEntranceTip` alone would let the popup appear after the entrance has been opened. `showTipPopup` already rechecks `isAdded`, `view` and `anchor.windowToken` for late arrivals, so I add the finished check right after that one. The check in `showEntranceTip` is still worth having, because it avoids starting a load for a tip that cannot be shown.

Take an entrance with the text "New items" that runs its full time, after which the header is bound again. Under the present lines the second bind posts `showJumpEntranceTip` and the bubble returns. With the change, `dismissTask` has put "New items" in the set, so `showEntranceTip` returns before posting. If the second bind delivers "Sale today" instead, that text is not in the set and the tip appears. If the user taps the icon while "New items" is showing, today the bubble stays up; afterwards it closes at once and does not come back on later binds.

The set belongs to the fragment instance, and I deliberately do not clear it with the view, so recreating the view does not replay a finished tip. A new fragment instance starts with an empty set, which gives once per visit without storing anything on the device. `CpContractPreviewFragment` extends this class and overrides `initView`, `createConfig` and `onHeaderInflated`; everything I add is private, so those overrides are unaffected.

Tests should pin down five cases: a rebind after the timer ends shows nothing, a rebind before it ends shows the tip again, a click closes the matching popup, a click during the bitmap load prevents the popup, and changed text is shown. The second case matters most, because it is the one that marking tips at show time would break.

@@ -84,6 +84,11 @@
      * removed before the popup is replaced or cleared.
      */
     private var hideTipTask: Runnable? = null
+    /**
+     * Texts of entrance tips that ran their full time or whose entrance was opened; later binds
+     * do not show them again. The set belongs to the fragment instance, so it outlasts the view.
+     */
+    private val finishedTipTexts = mutableSetOf<String>()
     /**
      * ContractApi is created lazily on first access through presenter.
      */
@@ -534,11 +539,29 @@
     }
 
     /**
-     * Navigates first, then reports analytics for recognized schemes.
+     * Navigates first, then reports analytics for recognized schemes and retires the entrance's
+     * tip.
      */
     private fun onJumpEntranceClick(item: ContractJumpEntranceBean, fragment: CpContractDetailFragment, view: View) {
         RouteScheme.navigate(item.scheme, null)
         fragment.handleSchemeJump(item.scheme)
+        fragment.finishEntranceTip(item)
+    }
+
+    /**
+     * Marks the item's tip as finished and closes it if it is the one on screen; a tip with a
+     * different text keeps showing until its own timer ends.
+     */
+    private fun finishEntranceTip(item: ContractJumpEntranceBean) {
+        val text = item.tip_text?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        finishedTipTexts += text
+        val shownText = (tipPopup?.contentView as? TextView)?.text?.toString()
+        if (shownText == text) {
+            clearTipPopup()
+        }
     }
 
     private fun handleSchemeJump(scheme: String?) {
@@ -563,6 +586,11 @@
         val closeSeconds = item.tip_show_seconds ?: 0
         val isTarget = scheme?.startsWith("wlpeanut://cp/hut_store") == true
         if (!isTarget || text.isEmpty() || background.isEmpty() || closeSeconds <= 0) {
+            return
+        }
+
+        // A finished tip is not replayed by a rebind, so its background is not loaded either.
+        if (text in finishedTipTexts) {
             return
         }
 
@@ -595,6 +623,11 @@
         // Rechecked because the bitmap load finishes asynchronously, possibly after the view has
         // been destroyed or the anchor detached.
         if (!isAdded || view == null || anchor.windowToken == null) {
+            return
+        }
+        // The entrance may have been opened while the background was still loading.
+        val tipText = tipView.text.toString()
+        if (tipText in finishedTipTexts) {
             return
         }
         tipView.background = drawable
@@ -632,7 +665,12 @@
             tipPopup?.contentView?.removeCallbacks(hideTipTask)
             tipPopup?.dismiss()
             tipPopup = popup
-            val dismissTask = Runnable { dismissTipPopup(popup) }
+            val dismissTask = Runnable {
+                // Only a tip that ran its full time is finished; one cut short by a rebind may
+                // show again.
+                finishedTipTexts += tipText
+                dismissTipPopup(popup)
+            }
             popup.contentView.removeCallbacks(hideTipTask)
             hideTipTask = dismissTask
             popup.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
